Relative times only work for the past. A timestamp three days ahead reads "刚刚", and the mixed form does the same for any future time, however distant. Future times should read like past ones but ending in "后", with anything under a minute either way still "刚刚". The mixed form should apply its window in both directions and show the formatted date outside it. Wording at the edges is also off: an age of exactly one hour reads "60分钟前", and 360 days reads "12个月前". Each unit should start exactly at its boundary, and months and years should follow the calendar.

getDescriptionTimeFromTimestamp subtracts the timestamp from the clock, divides by 1000 and walks down a chain of greater-than tests from YEAR to MINUTE. Every test expects a positive gap. A timestamp in the future gives a negative gap, fails all of them and lands in the final else, which answers "刚刚". The existing comment even says so. For a stamp a few seconds ahead that is a sensible answer; for one three days ahead it is simply wrong.

getMixTimeFromTimestamp inherits the problem and makes it worse. It picks the relative form when the signed gap is at most partionSeconds, and a negative gap passes that test for any ordinary window. So a stamp ten days ahead with a window of 86400 has a gap of about -864000, takes the relative branch and comes back as "刚刚". The absolute format, which would at least tell the reader the date, is never reached for a future time.

The same chain has a second weakness at its edges. The comparisons are strict, so a value sitting exactly on a boundary falls to the smaller unit: 3600 seconds gives "60分钟前", 86400 gives "24小时前", and 60 gives "刚刚" rather than one minute. Since I have to touch these comparisons to handle both directions, I want each unit to begin at its own boundary instead of carrying that oddity into the future wording too.

The third weakness is in the constants. MONTH is 30 days and YEAR is 365 days, and the two do not fit together: twelve such months are only 360 days. From 360 days up to and including 365 the present code says "12个月前", which nobody would write. It also calls 10 February to 10 March 2024 "29天前", although the same day of the next month is plainly one month later.

I could keep the fixed spans and cap the month count at eleven, which would remove the visible "12个月". That hides the symptom but still leaves months drifting against the dates people see on the same screens. Calendar is already used throughout this class, so counting whole months with it costs little. MONTH and YEAR then have no purpose, since only the relative wording divides by them, and I replace them with a twelve-months-per-year constant.

The month count belongs beside getOfferDay, which already answers how many days lie between two instants regardless of argument order. I give the new helper the same order independence by taking the smaller value as the start and the larger as the end. It takes the difference in year and month fields, moves the start forward by that many months, and drops one if this overshoots the end. Because the start never lies after the end, the result cannot go below zero. It stays private, as nothing outside needs it yet.

Calendar.add clamps to the last day of a short month, so the edge cases settle themselves. 31 January plus one month is 29 February in 2024, so an end on that day at the same time of day counts as one month. From 31 January to 1 March the field difference is two, but adding two months gives 31 March, which is past the end, so the count falls back to one. Both answers match how people usually speak of month ends.

For the wording itself I move the chain into a method that takes the reference moment as a second argument, and the existing public method passes the current clock reading. One reason is the mixed form: today it reads the clock, decides on a branch, and then the description reads the clock again, so the two can disagree around a boundary. With the moment passed in, one reading serves both. The other reason is testing, because calendar months can only be checked against fixed dates, so I leave that method package-private rather than fully private.

Inside it I keep the signed gap only to choose between "前" and "后", and compare its absolute value from the smallest unit upward. Anything under 60 seconds is "刚刚" on both sides. That matters because the phone's clock may run slightly behind whatever stamped the record, and a fresh entry should not claim to be in the future. A clock that is several minutes behind will now yield something like "5分钟后"; I accept that, since a wider tolerance would also swallow genuine near-future times.

Days need a check in the right order. Only when the gap reaches a full DAY do I ask for calendar months; twelve or more become years by integer division, one to eleven are shown as months, and zero falls back to seconds divided by DAY. Since a calendar month has at most 31 days, the day wording does not run past 30 in practice. Months are counted in the device's default time zone, so a stamp close to midnight can tip over at different moments on devices in different zones, which is right for text meant for the person holding the device.

Two worked values show the effect. Take a stamp of 10 January 2023 and a current moment of 5 January 2024 at the same time of day. The gap is 360 days, or 31104000 seconds; the present code finds it above MONTH but not above YEAR and returns "12个月前". Under the new rule the fields differ by twelve months, adding them reaches 10 January 2024, which is after the end, so the count is eleven and the text is "11个月前". Five days later it becomes "1年前".

For the future, take a stamp exactly 259200 seconds after the reference moment. Today the gap is -259200 and the answer is "刚刚"; the new wording gives "3天后". All units round down, as they do for the past, so a stamp one second nearer reads "2天后". In getMixTimeFromTimestamp a window of 86400 sends that same stamp to the absolute format, while one two hours ahead stays relative and reads "2小时后". A past stamp takes the same branch as before, because its gap was already non-negative.

No signature changes, so existing calls compile as they are. What callers notice is the text: "后" forms, the shifted boundaries, calendar months and years, and formatted dates for distant future stamps in the mixed form. These strings are probably put straight on screen; if any caller compares or parses them, that has to be checked. The comments that describe the strict comparisons, the approximate spans and the "刚刚" result for future stamps stop being true, so they have to be rewritten along with the class overview.

Tests should use fixed reference moments. I would pin 59 and 60 seconds, 3599 and 3600, and 86399 and 86400 in both directions, then the 360-day case above, the day on which the year completes, and the end-of-January cases. For the mixed form, which reads the real clock, it is enough to use stamps well inside and well outside the window on each side, for instance two and a half hours and ten days, so that a slow run cannot shift the result.

@@ -3,8 +3,9 @@
  * Calendar and Date objects, and Chinese-labelled display strings, and computes gaps between two
  * times. Methods that take an optional pattern reuse the shared sdf under the class lock and fall
  * back to a default pattern when the pattern is null or blank; the rest build a new
- * SimpleDateFormat or Formatter on each call. getMixTimeFromTimestamp chooses between the relative
- * wording of getDescriptionTimeFromTimestamp and the absolute output of
+ * SimpleDateFormat or Formatter on each call. getDescriptionTimeFromTimestamp words a timestamp
+ * relative to now, in the past or in the future, and counts months and years on the calendar.
+ * getMixTimeFromTimestamp chooses between that relative wording and the absolute output of
  * getFormatTimeFromTimestamp. Depending on the method, parse failures either propagate as
  * ParseException or are logged and become null or 0.
  */
@@ -28,14 +29,15 @@
 public class TimeUtil {
 
     /**
-     * Spans in seconds. MONTH and YEAR are fixed 30-day and 365-day lengths, so the relative ages
-     * built from them are approximate.
+     * Spans in seconds. Months and years have no fixed length, so they are not listed here;
+     * getOfferMonth counts them on the calendar.
      */
     private static final int MINUTE = 60;
     private static final int HOUR = 3600;
     private static final int DAY = 86400;
-    private static final int MONTH = 2592000;// 30*24*60*60
-    private static final int YEAR = 31536000;// 365*24*60*60
+
+    // 一年的月数
+    private static final int MONTHS_PER_YEAR = 12;
 
     // yyyy-MM-dd 格式
     public static final String FORMAT_DATE = "yyyy-MM-dd";
@@ -63,30 +65,53 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat();
 
     /**
-     * 获取时间的描述表示（距离当前时间）
+     * 获取时间的描述表示（距离当前时间），过去的时间以“前”结尾，未来的时间以“后”结尾
+     * <p>
+     * For example, a stamp two and a half hours old gives "2小时前", and one two and a half hours
+     * ahead gives "2小时后". Less than one minute in either direction gives "刚刚".
      *
      * @param timestamp 时间戳    单位：毫秒
      * @return
      */
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
-        // Each branch uses a strict greater-than and integer division, so a boundary value falls
-        // to the next smaller unit. A gap of 7200 s gives "2小时前", while exactly 3600 s gives
-        // "60分钟前". A timestamp in the future makes the gap negative and yields "刚刚".
-        long currentTime = System.currentTimeMillis();
-        long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
+        return describeTimeGap(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时间戳相对于指定时刻的描述表示
+     * <p>
+     * The reference moment is a parameter, so a caller that has already read the clock can pass
+     * the same reading on.
+     *
+     * @param timestamp   时间戳    单位：毫秒
+     * @param currentTime 参照时刻    单位：毫秒
+     * @return
+     */
+    static String describeTimeGap(long timestamp, long currentTime) {
+        // Past and future share the units and the rounding down, and differ only in the last word.
+        // Each unit starts exactly at its boundary: 3599 s gives "59分钟前" and 3600 s gives
+        // "1小时前".
+        long timeGap = (currentTime - timestamp) / 1000;// 与参照时刻相差秒数，未来的时间为负数
+        long seconds = Math.abs(timeGap);
+        String direction = timeGap < 0 ? "后" : "前";
         String timeStr = null;
-        if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + "年前";
-        } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + "个月前";
-        } else if (timeGap > DAY) {// 1天以上
-            timeStr = timeGap / DAY + "天前";
-        } else if (timeGap > HOUR) {// 1小时-24小时
-            timeStr = timeGap / HOUR + "小时前";
-        } else if (timeGap > MINUTE) {// 1分钟-59分钟
-            timeStr = timeGap / MINUTE + "分钟前";
-        } else {// 1秒钟-59秒钟
+        if (seconds < MINUTE) {// 1分钟以内，不区分过去和未来
             timeStr = "刚刚";
+        } else if (seconds < HOUR) {// 1分钟-59分钟
+            timeStr = seconds / MINUTE + "分钟" + direction;
+        } else if (seconds < DAY) {// 1小时-23小时
+            timeStr = seconds / HOUR + "小时" + direction;
+        } else {// 1天以上
+            // Days are shown until a whole calendar month has passed, and months until there are
+            // twelve of them, so "12个月" never appears.
+            int months = getOfferMonth(timestamp, currentTime);
+            if (months >= MONTHS_PER_YEAR) {
+                timeStr = months / MONTHS_PER_YEAR + "年" + direction;
+            } else if (months > 0) {
+                timeStr = months + "个月" + direction;
+            } else {
+                timeStr = seconds / DAY + "天" + direction;
+            }
         }
         return timeStr;
     }
@@ -122,21 +147,22 @@
     }
 
     /**
-     * 获取时间的混合表示
+     * 获取时间的混合表示，分区间以内用描述表示，超出分区间用格式化表示
      *
      * @param timestamp      时间戳       单位：毫秒
-     * @param partionSeconds 分区间秒数
+     * @param partionSeconds 分区间秒数，对过去和未来的时间同样有效
      * @param format         格式化样式
      * @return
      */
     public static String getMixTimeFromTimestamp(long timestamp, long partionSeconds, String format) {
-        // The relative form is used while the age in whole seconds is at most partionSeconds. For
-        // example, with partionSeconds 86400, a 2-hour-old stamp gives "2小时前", and a 3-day-old one
-        // is formatted with format.
+        // The relative form is used while the distance from now, in whole seconds and in either
+        // direction, is at most partionSeconds. For example, with partionSeconds 86400, a
+        // 2-hour-old stamp gives "2小时前", while a stamp 3 days old or 3 days ahead is formatted
+        // with format. The clock is read once, so the choice and the wording always agree.
         long currentTime = System.currentTimeMillis();
-        long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
+        long timeGap = Math.abs(currentTime - timestamp) / 1000;// 与现在时间相差秒数，不分先后
         if (timeGap <= partionSeconds) {
-            return getDescriptionTimeFromTimestamp(timestamp);
+            return describeTimeGap(timestamp, currentTime);
         } else {
             return getFormatTimeFromTimestamp(timestamp, format);
         }
@@ -236,6 +262,31 @@
         // times give 0.
         float time = Math.abs(utc1 - utc2);
         return (int) Math.ceil(time / (24 * 60 * 60 * 1000f));
+    }
+
+    /**
+     * 获取两个时间相差的整月数（按日历计算，不足一个月的部分舍去）
+     *
+     * @param utc1
+     * @param utc2
+     * @return
+     */
+    private static int getOfferMonth(long utc1, long utc2) {
+        // The order of the two arguments does not matter. Both are read in the default time zone.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(utc1, utc2));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(utc1, utc2));
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields alone count a month that has only begun, so it is taken back when the start
+        // moved forward lies after the end. Calendar.add clamps to the last day of a short month,
+        // so January 31 to the last day of February counts as one month.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static final float getOfferDayReFloat(long pointTime, long startTime) {
